When the request for the rate-change history fails, the screen shows an error dialog and leaves the list blank. This happens even when the screen was opened with a change of its own to display. The only way to try again is to leave and come back.

The change the screen already knows about should appear at once and stay visible if loading fails. After a failure the list should also offer a tappable row that requests the history again. Repeated loading must never duplicate entries, and "no change" should appear only after a successful, empty answer.

The screen has two sources for its rows. One is an entry that buildHistoryItem makes from the fragment arguments. The other is the "histories" array that callAPI fetches. Both go into the single list historyItems, and that list reaches the ListView only through setUI. The only call to setUI sits in the success callback, after the server rows have been appended, so everything on screen depends on the request going well.

The failure callbacks show what that costs. onError and onFail dismiss the progress dialog, call errorAlert and stop there. The catch block in onComplete also only calls errorAlert. In none of these cases is an adapter set, so an entry that has been in memory since onViewCreated is never drawn. The user closes the dialog and faces an empty list, although the app knows about a change and could show it.

Take an instance opened with a valid region change, so that historyItems holds one map, and let the request end in onError. Under the present lines the list has no adapter and shows zero rows. Under the new lines that row is drawn before the request goes out. After the failure the list is bound again with the same row, followed by a footer that reads "異動紀錄載入失敗，點此重新載入". The error dialog still appears as it does now.

The smallest remedy would be to call setUI from the failure callbacks. That is not enough, because setUI looks only at whether the list is empty. With no local entry and a failed request, it would show the rare_noChange text and tell the user that nothing has changed when in fact nobody knows. The method has to be told how the request ended. I therefore keep a loadState with three values, for running, done and failed, and allow the no-change text only when the state is done and there are no rows.

Offering another attempt also rules out the shared list. The present loop adds each map to historyItems while it is still parsing. Suppose the array holds one good object followed by the bare number 5. The first row goes in, getJSONObject(1) throws, and the half-read result stays in the list. A second attempt that returns two good rows would then leave three. I split the list into localItems and serverItems, parse the whole answer into a fresh list in parseHistories, and replace serverItems only once parsing has succeeded. With the same input, the first attempt now contributes no server rows and the second contributes exactly two.

The split also helps when a view is recreated while an earlier request is still open. The present code clears the list for the new view, but both answers would then append to it, so the server rows could appear twice. When each answer replaces the previous one, the later answer simply wins. The order on screen stays as it is: setUI builds its rows from localItems first and then serverItems.

For the retry control I considered reusing noChangeText, since that view already carries a message. Its id is rateChange_title, so it probably serves as a heading the rest of the time. Borrowing it would mean saving and restoring its text and typeface. Another option is to add a view to the root layout, but that relies on how the layout shares out its height. A list footer depends on neither. It sits directly under the known entry and scrolls with it.

Footers in a ListView have rules of their own. Older platform versions reject a footer that is added after a plain adapter has been set, and a list that has a footer wraps whatever adapter it receives. So setUI always starts from the same point: it takes the footer off, sets the adapter to null, adds the footer only if loading has failed, and binds last. It also means that adapter.setAdapterView is called on a list without rows, just as on the first binding today.

There is one awkward case, a failure with no local entry. The footer is drawn only when the list has an adapter, yet at present MultiTypeListAdapter is only constructed when there is at least one item. I do not want to rely on how it treats an empty list, so in this case I bind an empty ArrayAdapter, which does nothing except carry the footer. One of the places that opens this fragment passes null along with it, probably for the arguments, so this case should be an ordinary one.

Tapping the footer runs callAPI again. The first thing callAPI does is set the state to running and redraw, and that removes the footer, so a second tap has nothing to hit while the request is open. If there are no rows at that moment the list is simply blank behind the progress dialog, and the no-change text does not flash up. The URL and its parameters stay as they are.

The failure path needs care because onComplete catches every Exception, including one thrown by setUI itself. If a server row could not be drawn, redrawing it from the catch block would throw again, this time with nothing to catch it. showLoadFailure therefore clears serverItems before it calls setUI, leaving only the local entry, which has already been drawn once by then. The no-change branch is also the only one that calls getString, and a failed state never enters it.

Two points outside this class still have to be checked. The first binding now happens during onViewCreated, so hideFragment should already have its value by then. It probably has, and the binding after the answer reads it again in any case. I would also confirm that errorAlert leaves the screen open once it is dismissed, because the retry row is of little use otherwise. The retry text is a literal in the class, in the same way as the "區域：" label in buildHistoryItem. It could move to the string resources later.

A successful answer looks the same at the end as it does now. With one local entry and {"histories":[]}, the list shows that one row. With no local entry and the same answer, the rare_noChange text is set and the list is hidden. With {} as the answer, getJSONArray still throws and the error dialog still appears, but now any local row stays and the retry footer is there. Absent fields such as package_nme_old still become empty strings.

A test should drive the callbacks with a fake client and look at the bound rows. It should pin down that the local entry is shown before any answer arrives and after onError, onFail and a malformed body. It should check that the footer exists only after a failure and disappears when tapped, and that a failed attempt followed by a good one gives each server row once, below the local entry. The last case is the no-change text, which must appear after an empty success and must not appear after a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a history list of rate-plan changes: first a local entry built from the fragment
  * arguments, when they describe a charge or region change, then entries fetched from the server.
- * onViewCreated reads the arguments and may add that first entry through buildHistoryItem. callAPI
- * then appends the server entries to the same historyItems list, and setUI either binds that list
- * to a MultiTypeListAdapter or shows the no-change text. The host context is cast to
+ * onViewCreated reads the arguments and may add that first entry to localItems through
+ * buildHistoryItem. callAPI then fetches the server entries, which replace serverItems as a whole,
+ * and setUI shows both lists in that order. loadState tells setUI whether the request is running,
+ * answered or failed: a failure keeps the local entry on screen and adds a row that sends the
+ * request again when tapped, and the no-change text appears only after an answer that leaves both
+ * lists empty. The host context is cast to
  * AppCompatActivity on attach and to CustomActivity for the progress and error dialogs, so it must
  * be a CustomActivity.
  */
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +43,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RateChangeRecordFragment extends BaseFragment {
+    // Progress of the history request, read by setUI.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String RETRY_TEXT = "異動紀錄載入失敗，點此重新載入";
+
     protected AppCompatActivity hostActivity;
     protected CustomerParam rateHelper;
     protected ListView historyList;
@@ -62,10 +75,18 @@
      */
     private HashMap zoneNames = new HashMap();
     /**
-     * Shared by the argument entry and the API entries; the argument entry is added first, so it
-     * sits at the top of the list.
-     */
-    private List historyItems = new ArrayList();
+     * The entry built from the fragment arguments, if they describe one; setUI places it above the
+     * server entries.
+     */
+    private List localItems = new ArrayList();
+    /**
+     * Entries of the latest successful answer. Each answer replaces them as a whole, so asking
+     * again never shows an entry twice.
+     */
+    private List serverItems = new ArrayList();
+    private int loadState = LOAD_RUNNING;
+    // Footer of historyList, attached by setUI only while loadState is LOAD_FAILED.
+    private TextView retryRow;
     private String oldPrimaryDesc = "";
 
     @Override
@@ -100,9 +121,10 @@
         // Top padding equals the status bar plus action bar height, so the content starts below
         // the bars drawn over it.
         root.setPadding(0, DisplayUtils.getStatusBarHeight(hostActivity) + DisplayUtils.getActionBarHeight(hostActivity), 0, 0);
-        // The list is a field that outlives the view, so a recreated view would otherwise show its
-        // entries twice.
-        historyItems.clear();
+        // Both lists are fields that outlive the view. Without this a recreated view would show the
+        // local entry twice, and old server entries before its own request is answered.
+        localItems.clear();
+        serverItems.clear();
 
         if (getArguments() != null) {
 
@@ -163,6 +185,8 @@
 
         historyList.setDividerHeight(0);
 
+        retryRow = buildRetryRow();
+
         callAPI();
 
     }
@@ -196,11 +220,35 @@
             unit.put("old_zone_id", zoneNames.get(oldZoneId));
         }
 
-        historyItems.add(unit);
+        localItems.add(unit);
+    }
+
+    /**
+     * Creates the row that setUI puts under the entries after a failure; tapping it requests the
+     * history again.
+     */
+    private TextView buildRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(hostActivity);
+        row.setText(RETRY_TEXT);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI();
+            }
+        });
+        return row;
     }
 
     // 呼叫 API 取得方案異動紀錄
     private void callAPI() {
+        // Shows the local entry before the answer arrives, and takes the retry row away so that it
+        // cannot be tapped again while the request is open.
+        loadState = LOAD_RUNNING;
+        setUI();
+
         ((CustomActivity) hostActivity).showProgressAlert(false, null);
         // Requests the history with the session token and app version as query parameters; the
         // progress dialog shown above is dismissed on every callback path.
@@ -212,30 +260,16 @@
             @Override
             public void onComplete(JSONObject response) {
                 try {
-                    // A missing "histories" key throws here, so the catch shows the error dialog
-                    // and setUI is skipped, leaving the list unbound even when a local entry
-                    // exists.
-                    JSONArray data = response.getJSONArray("histories");
-
-                    if (data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            HashMap hashItem = new HashMap();
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            // Absent fields become empty strings, so each server entry has all
-                            // three keys.
-                            hashItem.put("eff_date", jsonObject.has("eff_date") ? jsonObject.getString("eff_date") : "");
-                            hashItem.put("package_nme_old", jsonObject.has("package_nme_old") ? jsonObject.getString("package_nme_old") : "");
-                            hashItem.put("package_nme", jsonObject.has("package_nme") ? jsonObject.getString("package_nme") : "");
-                            historyItems.add(hashItem);
-                        }
-
-                    }
-                    // Runs even when the server returns no entries, so a local entry alone still
-                    // fills the list.
+                    // Parsed in full before serverItems is touched, so an answer that turns out to
+                    // be malformed half way adds no entries.
+                    List received = parseHistories(response);
+                    serverItems.clear();
+                    serverItems.addAll(received);
+                    loadState = LOAD_DONE;
                     setUI();
 
                 } catch (Exception e) {
-                    ((CustomActivity) hostActivity).errorAlert();
+                    showLoadFailure();
                 } finally {
                     ((CustomActivity) hostActivity).dismissProgressAlert();
                 }
@@ -244,31 +278,81 @@
             @Override
             public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
                 ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                showLoadFailure();
             }
 
             @Override
             public void onFail(CsVolleyError csVolleyError) {
                 ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                showLoadFailure();
             }
         }, getClass().getSimpleName());
     }
 
     /**
-     * Chooses between the empty message and the adapter from the combined count of local and
-     * server entries.
+     * Reads all entries of an answer. A missing "histories" key, or an element that is not an
+     * object, throws; the caller treats that as a failed request.
+     */
+    private List parseHistories(JSONObject response) throws JSONException {
+        List items = new ArrayList();
+        JSONArray data = response.getJSONArray("histories");
+        for (int i = 0; i < data.length(); i++) {
+            HashMap hashItem = new HashMap();
+            JSONObject jsonObject = data.getJSONObject(i);
+            // Absent fields become empty strings, so each server entry has all three keys.
+            hashItem.put("eff_date", jsonObject.has("eff_date") ? jsonObject.getString("eff_date") : "");
+            hashItem.put("package_nme_old", jsonObject.has("package_nme_old") ? jsonObject.getString("package_nme_old") : "");
+            hashItem.put("package_nme", jsonObject.has("package_nme") ? jsonObject.getString("package_nme") : "");
+            items.add(hashItem);
+        }
+        return items;
+    }
+
+    /**
+     * Leaves the local entry on screen with the retry row under it, and shows the error dialog.
+     */
+    private void showLoadFailure() {
+        // The failure may come from drawing the server entries, so they are dropped before the
+        // list is drawn again.
+        serverItems.clear();
+        loadState = LOAD_FAILED;
+        setUI();
+        ((CustomActivity) hostActivity).errorAlert();
+    }
+
+    /**
+     * Draws the local entry, the server entries and, after a failure, the retry row. The empty
+     * message is shown only when the server has answered and neither list has an entry.
      */
     private void setUI() {
-        if (historyItems.size() == 0) {
+        List rows = new ArrayList(localItems);
+        rows.addAll(serverItems);
+
+        // Every pass starts from a list without footer and adapter, because older platform versions
+        // refuse a footer that is added after a plain adapter.
+        historyList.removeFooterView(retryRow);
+        historyList.setAdapter(null);
+
+        if (rows.size() == 0 && loadState == LOAD_DONE) {
             noChangeText.setText(getString(R.string.rare_noChange));
             noChangeText.setTypeface(Typeface.DEFAULT);
             historyList.setVisibility(View.GONE);
-        } else {
-            adapter = new MultiTypeListAdapter(hostActivity, historyItems, 24);
+            return;
+        }
+
+        historyList.setVisibility(View.VISIBLE);
+        if (loadState == LOAD_FAILED) {
+            historyList.addFooterView(retryRow, null, false);
+        }
+
+        if (rows.size() > 0) {
+            adapter = new MultiTypeListAdapter(hostActivity, rows, 24);
             adapter.setAdapterView(historyList);
             adapter.setFragment(hideFragment);
             historyList.setAdapter(adapter);
+        } else if (loadState == LOAD_FAILED) {
+            // A footer is drawn only when the list has an adapter, so an empty one carries it.
+            historyList.setAdapter(new ArrayAdapter(hostActivity, android.R.layout.simple_list_item_1));
         }
     }
 
